A front/behind animal question whose rule carries a question type other than "front" or "behind" is accepted without complaint. The round then has no prompt, yet its answer is still settled as if "behind" had been asked, so a learner is marked on a question never put to them.

An unknown question type should be refused with an IllegalArgumentException that names the bad value and the accepted ones, both when a round is generated and when stored round parameters are applied. A refused round must not disturb the one already loaded. Valid rules, and rules that leave the type out, should behave as they do now.

The question type reaches this generator as a free string. generateParams reads "questionType" from the rule, with the key of a random entry of orders as the default, and copies whatever comes back into question.questionType. Nothing there compares the value with the two keys the constructor sets up, "front" and "behind". The default is always sound, so the gap only concerns a rule that names a type explicitly and gets it wrong.

The consequences show up later, and they disagree with each other. applyParams walks orders looking for a matching key and calls setupStaticQon only on a match; if the loop runs out, the method simply carries on. createTemplate, by contrast, asks only whether currentQuestionType equals the front key and sends everything else down the other branch, where the animal behind is the asked one. One half of the class treats an unknown key as no question, the other half as a "behind" question. The comments even describe this, but describing it does not make the round answerable.

Take a rule with questionType "font". Today generateParams writes "font" into the JSON, applyParams finds no match and sets no prompt, and createTemplate puts the animal behind first in setEntities. With the check in place, generateParams throws "Unknown questionType: font, expected front or behind" and no JSON is produced. For "front" the value written is still "front", the prompt is still built from scene.place and the order's name, and the front animal still comes first.

I considered falling back to a random order for an unknown key, since that is what a missing key already gets. I don't want that: the author of the rule asked for something specific, and a random type would hide the typo behind rounds that look fine about half the time. Defaulting to "behind" and giving it a prompt would be consistent, but it would make the accidental branch official. Refusing the value is the only option that tells whoever wrote the rule that it is wrong.

The check belongs in both entry points. generateParams is where a bad rule enters, so that is the best moment to stop it. applyParams, however, takes a JSON string that may have been produced earlier, so it cannot assume the type was checked. A single private lookup, findOrder, serves both: it returns the matching order or throws. The loop in applyParams then disappears into it, and the prompt call becomes unconditional because an order is always in hand at that point.

Placement inside applyParams matters. At present currentQuestionType, scene and the animal fields are assigned before the loop runs, so throwing from the loop's position would leave the new scene and animals combined with the previous round's positions. I resolve the order straight after the JSON is parsed, before any field is written, so a refused string leaves the loaded round whole. setupStaticQon still has to come after scene is assigned, because it reads scene.place from the field.

The match stays exact, so "Front" or an empty string is refused too if it arrives as such; neither got a prompt before. A null type, which JSON lacking that member would probably yield, is also refused cleanly, because the comparison is called on the order's own key. The JSON members and their values do not change, so stored rounds with a valid type load as before, while stored rounds with an unknown type now fail instead of opening without a prompt. Whatever calls this generator probably lets an unchecked exception surface, but that still has to be checked.

Tests should pin four things: "front" and "behind" survive generateParams unchanged; a rule without a type still yields one of those two; "font" makes generateParams throw with the value in the message; and applying JSON with an unknown type after a good round throws while the good round's template can still be created. Two comments also need to follow the behaviour, the one above the order definitions and the one about setEntities, since both speak of unmatched keys getting through.

@@ -126,8 +126,8 @@
         scenes = new Shape003Scene[]{
                 wall, tree, bed, zoo
         };
-        // questionType must equal one of these key strings. With an unmatched key, applyParams
-        // leaves the prompt unset and createTemplate treats the question as the behind case.
+        // questionType must equal one of these key strings. findOrder rejects any other key, both
+        // when a round is generated and when it is applied.
         frontOrder = new Shape003Order("front", WordLexicon.WORD_382);
         behindOrder = new Shape003Order("behind", WordLexicon.WORD_435);
         orders = new Shape003Order[]{
@@ -176,8 +176,22 @@
     }
 
     /**
+     * Finds the order whose key equals questionType. Any other key, null included, is rejected,
+     * because such a round would have no prompt and no defined answer.
+     */
+    private Shape003Order findOrder(String questionType) {
+        for (Shape003Order order : orders) {
+            if (order.questionType.equals(questionType)) {
+                return order;
+            }
+        }
+        throw new IllegalArgumentException("Unknown questionType: " + questionType
+                + ", expected " + frontOrder.questionType + " or " + behindOrder.questionType);
+    }
+
+    /**
      * Only picks values and serializes them; no field changes, so the JSON alone defines the
-     * round.
+     * round. A rule that names an unknown questionType is rejected here.
      */
     @Override
     public String generateParams(String ruleParams) {
@@ -187,7 +201,7 @@
         String questionType = argument.getString("questionType", ArrayUtil.randomElement(orders).questionType);
         Shape003Question question = new Shape003Question();
         // 随机 题型
-        question.questionType = questionType;
+        question.questionType = findOrder(questionType).questionType;
         // 随机 场景
         Shape003Scene scene = ArrayUtil.randomElement(scenes);
         // The whole scene, assets and coordinates included, goes into the JSON. applyParams
@@ -207,19 +221,15 @@
 
         Json json = new Json();
         Shape003Question question = json.fromJson(Shape003Question.class, promoterParams);
-        currentQuestionType = question.questionType;
+        // Resolved before any field changes, so rejected params leave the previous round intact.
+        Shape003Order order = findOrder(question.questionType);
+        currentQuestionType = order.questionType;
         scene = question.scene;
         leftCharacterAsset = question.leftCharacterAsset;
         rightCharacterAsset = question.rightCharacterAsset;
         isLeftCharacterInFront = question.isLeftCharacterInFront;
 
-        // Looks up the order word by key. If no order matches, no prompt is set.
-        for (Shape003Order order : orders) {
-            if (order.questionType.equals(currentQuestionType)) {
-                setupStaticQon(scene.place, order.name);
-                break;
-            }
-        }
+        setupStaticQon(scene.place, order.name);
 
         // In both branches the front animal takes index 0 of its side and the other animal takes
         // index 1 of the other side, so every round has exactly one animal in front and one
@@ -281,7 +291,8 @@
             }
 
             // setEntities gets the animal matching the asked order first: the front animal for the
-            // front key, and the animal behind for any other key.
+            // front key, and the animal behind for the behind key. applyParams lets no other key
+            // through.
             if (currentQuestionType.equals(frontOrder.questionType)) {
                 qonTemplate.setEntities(leftCharacterLayout, rightCharacterLayout);
             } else {
